The name dialog sends a changeName request for things that cannot or should not change anything. If the user confirms without editing, the prefilled current name is posted again. Leading or trailing spaces are sent and stored as part of the name. Tapping confirm twice before the reply arrives sends two identical requests, and each one shows a toast. The dialog should trim the entry and close without a request when the name is unchanged. While a request is pending it should allow only one, and it should unlock the field again if that request fails.

Today the confirm path is short. submitName reads the EditText verbatim and rejects it only when StringUtils.isBlank says it is blank. Any other text goes straight to the changeName endpoint through Http.post. On success the callback toasts chenggong, writes the name into UserProfile, posts an empty UserBean on the default EventBus and dismisses. On failure it toasts shibai and leaves the dialog open. Nothing records that a request is already in flight, and nothing compares the entry with the stored name.

Three problems follow from this. The field is prefilled with UserProfile.getName(), and the comment next to the prefill already admits that confirming without edits resends the current name. That costs a network round trip, a success toast and an EventBus broadcast that makes every UserBean subscriber refresh for no reason. The value sent is also the raw text, so "  abc  " reaches the server and, on success, UserProfile with its spaces. A name made only of spaces is already caught by isBlank, but a real name with stray padding is not. Finally, confirm stays active while the request runs. A second tap builds a second identical request. Both presumably succeed, both toast, and both post a UserBean.

What I want is one flow that decides whether a request is worth sending at all, and then makes sure only one is in flight. Trimming comes first, so the blank check and the unchanged check both work on the cleaned value. The unchanged check compares the trimmed text with UserProfile.getName(). If they are equal, the dialog simply dismisses, because the user's intent ("keep this name") is already true. I call plain dismiss() there rather than dismissAllowingStateLoss, since this runs synchronously inside the click handler while the host is certainly resumed. That is the same reasoning the cancel branch already relies on. No toast is shown, because nothing happened that needs reporting, and this way I also need no new string resource.

For the duplicate-submit problem I considered only disabling the confirm view. But I do not know exactly how ViewUtil.setOnClickListener wires clicks. It may debounce, or it may wrap the listener in a way that ignores the enabled state. So the real guard is a boolean field checked at the top of submitName, and disabling the views is the visible side of the same state. I also disable the EditText while the request runs. The existing final local already protects the callback from later edits. Still, letting the user type into a field whose value is already on its way to the server invites confusion about what was saved.

Both pieces of state go through one small private helper that sets the flag and toggles enabled on the confirm button and the input. To reach the button later I keep the confirm view in a field next to nameInput. The helper null-checks both views, because the flag can in principle be set before the views exist. At the end of onViewCreated I call the helper with the current flag. If the fragment instance outlives its view and gets a new one while a request is still pending, the fresh views come up locked instead of looking usable while further taps are silently swallowed.

In the callbacks, onFailure clears the state before toasting shibai, so the user can correct the name and try again. Without that, a single failure would leave the dialog permanently locked. onSuccess also clears it before dismissAllowingStateLoss. Strictly, the dialog is about to go away. But if the user had already cancelled, the dismiss is a no-op, and I would rather the instance not be left claiming a request is pending. Inside the anonymous BaseActivityPresenter I call the helper qualified as ModifyNameDialog.this. That matches how the dismiss is already written there, and it avoids any chance of resolving to a same-named member of the presenter.

Two examples. Say the stored name is "abc" and the user taps confirm without touching the field. Today the text "abc" passes isBlank, one request is posted, chenggong is toasted, UserProfile is set to "abc" again, a UserBean is posted and the dialog closes. With the change, the trimmed "abc" equals UserProfile.getName(). The dialog closes with no request, no toast and no event. Now say the stored name is "abc" and the user enters "  xyz " and taps confirm twice quickly. Today two requests carry "  xyz ", and UserProfile ends up holding "  xyz ". With the change, the first tap trims to "xyz", differs from the stored name, locks the controls and posts "xyz". The second tap finds submitting true and returns. On success UserProfile holds "xyz".

There are some edge cases. UserProfile.getName() may return null for a user who never set a name. I call equals on the trimmed entry, not on the stored value, so a null stored name just compares unequal and the request proceeds. A stored name that already carries padding, say " abc", will not equal a trimmed "abc". Confirming it unedited therefore sends "abc" once and stores the cleaned form, which I think is the right outcome. A name of only spaces trims to empty and still hits the shurumingcheng toast, exactly as before. Cancel stays enabled during a request on purpose, so the user is never trapped in a dialog waiting on a slow server. The callback's behaviour after such a cancel is unchanged.

Nothing outside the class needs to change. PersonalCenterActivity just constructs the dialog and shows it with the fragment manager, and the constructor, the tag and the public surface all stay the same. The endpoint, the parameter name and the success and failure messages stay as they are. The only difference in the requests that are sent is that the name parameter no longer carries surrounding whitespace. The EventBus contract is unchanged too: an empty UserBean still follows every successful change. It simply no longer follows a no-op confirm.

Several comments become false and need mending. The header block describes confirm as a blank check followed by a post, so it has to mention trimming, the unchanged short-circuit and the locked controls during a request. The remark at the prefill claims that confirming without edits resends the name, which stops being true. The note on the final local talks about the field being edited while the request runs, and that now cannot happen, so it needs rewording as well.

A test should pin down several things. An unedited confirm makes no Http call and posts no UserBean. Padded input is sent and stored trimmed. A second confirm before the callback fires produces no second request. After onFailure, both the confirm view and the input are enabled again, and a further confirm sends a new request. A blank or all-space entry should still produce only the shurumingcheng toast with no request and no change to the enabled state.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's display name. The field is prefilled from UserProfile.getName, and confirm
- * posts the new name to the changeName endpoint after a blank check. Only a successful reply
- * writes the name into UserProfile and posts an empty UserBean on the default EventBus, so a
- * rejected name is never stored locally. A failure leaves both untouched and keeps the dialog
- * open.
+ * Edits the user's display name. The field is prefilled from UserProfile.getName. Confirm trims
+ * the entry, rejects a blank one, closes without a request when it equals the stored name, and
+ * otherwise posts it to the changeName endpoint. While that request runs the field and the confirm
+ * button are disabled, so a second tap cannot send it again. Only a successful reply writes the
+ * name into UserProfile and posts an empty UserBean on the default EventBus, so a rejected name is
+ * never stored locally. A failure leaves both untouched, re-enables the controls and keeps the
+ * dialog open.
  */
 package com.android.superli.btremote.ui.dialog;
 
@@ -40,6 +42,9 @@
  */
 public class ModifyNameDialog extends MDialogFragment implements View.OnClickListener {
     private EditText nameInput;
+    private View confirmButton;
+    // True while a changeName request is running. Confirm taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     @Nullable
@@ -59,9 +64,12 @@
         View confirm = view.findViewById(R.id.tv_confirm);
         ViewUtil.setOnClickListener(cancel, this);
         ViewUtil.setOnClickListener(confirm, this);
+        confirmButton = confirm;
         nameInput = view.findViewById(R.id.et_name);
-        // Because of the prefill, confirming without edits resends the current name.
+        // Because of the prefill, confirming without edits just closes the dialog; see submitName.
         nameInput.setText(UserProfile.getName());
+        // A new view for an instance whose request is still pending comes up locked as well.
+        setSubmitting(submitting);
     }
 
 
@@ -76,13 +84,21 @@
     }
 
     private void submitName() {
-        // final so the callback stores exactly the text submitted, even if the field is edited
-        // while the request runs.
-        final String name = nameInput.getText().toString();
+        // One request at a time: taps that arrive while a reply is pending send nothing.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so "  abc  " is sent and stored as "abc". final so the
+        // callback stores exactly the text submitted; the field is disabled while the request runs.
+        final String name = nameInput.getText().toString().trim();
         // A blank entry shows shurumingcheng and sends nothing.
         if (StringUtils.isBlank(name)) {
             ToastUtils.showShortResource(R.string.shurumingcheng);
+        } else if (name.equals(UserProfile.getName())) {
+            // Nothing would change, so close without contacting the server.
+            dismiss();
         } else {
+            setSubmitting(true);
             Http.post("http://server.example:83/app/changeName")
                     .tag(this)
                     .param("name", name)
@@ -96,14 +112,29 @@
                             EventBus.getDefault().post(new UserBean());
                             // dismissAllowingStateLoss avoids the exception dismiss would throw if
                             // the host's state was saved before the reply arrived.
+                            ModifyNameDialog.this.setSubmitting(false);
                             ModifyNameDialog.this.dismissAllowingStateLoss();
                         }
 
                         @Override
                         public void onFailure(Response<String> response) {
+                            // Unlock the controls so the user can correct the name and retry.
+                            ModifyNameDialog.this.setSubmitting(false);
                             ToastUtils.showShortResource(R.string.shibai);
                         }
                     });
         }
     }
+
+    // Locks the field and the confirm button during a request and unlocks them afterwards. Before
+    // onViewCreated the views are null and only the flag is kept.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+        if (nameInput != null) {
+            nameInput.setEnabled(!value);
+        }
+    }
 }
